Only the focused remote stream should receive video, but today a stream that arrives while another is focused also gets it. When the focused stream drops, its successor is arbitrary. Video enabled and disabled callbacks arrive for unfocused streams too, and the incoming video switch does nothing while no stream is focused.

Make incoming video follow the focus throughout. The earliest-arrived remaining stream should take over after a drop, and remote streams should be listed in arrival order. Callbacks should describe the focused stream, including when focus moves to one without video. With nothing focused, the switch should apply to every stream.

The comment on `focusedIncomingStreamId` states the rule this class wants: with streams "a" and "b" and the value "b", only "b" receives video. The setter enforces it by writing `subscribeToVideo` on every subscriber. The rule only holds at the moment of that assignment, though. Arrival, drop, the storage switch and the video callbacks each follow their own logic, and they do not agree with the setter or with each other.

Arrival is the clearest case. A new subscriber gets `subscribeToVideo = incomingVideoSubscriptionStorage.subscribed()`, and the comment above that line admits that the focus is not consulted. Suppose "a" is focused, video is switched on and "b" arrives. Under the present lines "b" is created with `subscribeToVideo` set to true, so two streams are subscribed to video although only one is meant to be. That costs bandwidth and decoding for a picture nobody has focused, and it lasts until something assigns the focus again or the switch is toggled.

The drop path has a different problem. It takes `elementAt(indexOfFocusedStream() ?: 0)` from the map, and that map is a `hashMapOf()`. When the focused stream itself has gone, `indexOfFocusedStream` returns null and the code falls back to position 0. In a hash map, position 0 depends on hashing, not on who joined first. If "a", "b" and "c" arrive in that order and the focused "b" drops, either "a" or "c" may take over, and the user cannot predict which.

The video callbacks ignore the focus as well. `onVideoDisabled` and `onVideoEnabled` forward to `onVideoChangeCallback` for any subscriber. Moving the focus from "a" to "b" turns video off on "a" and on for "b", and the SDK probably reports both changes. If the report for "a" comes second, the receiver hears that video is disabled while the focused stream is being shown. `onVideoDisabled` carries no stream argument, so the receiver has no way to sort this out itself.

Finally, `setSubscribeToIncomingVideo` returns at once when `focusedIncomingStreamId` is null. The property is public and accepts null, and the setter only stores that value, so subscribers keep whatever video they had. If the user then switches incoming video off, the streams that were receiving video go on receiving it. That is the wrong answer for a switch whose purpose is to stop video.

I want one predicate that every path asks. `isInFocus(stream)` is true for the focused stream, and true for any stream while nothing is focused. The second half matches what arrival does today without a focus, where a new stream simply follows the storage flag. With the predicate in place, the arrival line becomes the storage flag combined with `isInFocus(stream)`. In the example above, "b" now starts with `subscribeToVideo` false, and with no focus it still follows the flag.

`setSubscribeToIncomingVideo` becomes the single place that distributes video across existing subscribers, and the focus setter calls it with true instead of keeping its own loop. It uses the `subscribed` argument and does not ask the storage again, because I do not know whether the storage has already updated its flag when it notifies its listeners. It writes only where the value differs, so assigning the same focus again does not touch the SDK. With no focus, switching off now reaches every stream, and switching on restores video to every stream, which keeps the two directions symmetrical.

For the successor after a drop I considered a history of focused streams, so that focus could return to the previous one. That needs extra state which has to be cleared whenever the session ends. I also considered preferring a stream that has video, but that would make the choice depend on who has a camera on at that instant. Arrival order is predictable and needs only `linkedMapOf()` in place of `hashMapOf()`. In the example with "b" dropping, the new lines always choose "a".

Changing the map type has a side effect worth naming: anything that iterates over it now sees streams in arrival order. The service that owns this session reads the incoming stream descriptors, so the list it gets probably takes on that stable order. I see this as a benefit for anyone who displays the list. The fallback in `hasIncomingVideo`, which takes the first subscriber when nothing is focused, also becomes the earliest one, so its comment needs to say that.

`indexOfFocusedStream` no longer has a reason to exist. Going from an id to a position and back to an id was only needed to express "keep the focus if it is still there, otherwise take the first". `nextFocusedStreamId` says that directly, and `firstOrNull` covers the empty map, so the exception for an empty list goes away with it. When an unfocused stream drops, the function returns the current id and the focus stays where it is, as it does now.

Filtering the callbacks creates one gap that I have to close. Say "a" is focused and showing video, and the focus moves to "b", which is audio only. Today the receiver can still learn that the picture is gone from the report for "a". Once events from unfocused streams are ignored, that report is dropped, and "b" may have nothing to say. The setter therefore calls `onVideoDisabled` itself when focus is handed over and `hasIncomingVideo()` is false. An id that matches no stream also ends there, since `hasIncomingVideo` finds no subscriber for it.

That report must not fire too often. I compare the old and new values, so assigning the same id again reports nothing. I also exclude the case where the old focus is null and there is at most one stream, because a first audio-only participant is not taking over from anyone. A null focus with several streams still counts as a handover, since another stream may lose its video then. The whole step stays inside the check for the storage being subscribed, so a focus change while video is switched off remains silent.

When the focus moves to a stream that does have video, I rely on the SDK to call `onVideoEnabled` once `subscribeToVideo` goes from false to true. I expect it to do so, but this should be checked on a device, because after a drop the new focused stream now makes that transition where previously it might already have been receiving video. Assigning `subscriberKit` in `onVideoEnabled` stays outside the filter, so that field is updated as before.

Tests should pin down the arrival case first: with "a" focused and video on, "b" arrives with `subscribeToVideo` false. Next, with "a", "b" and "c" present, dropping a focused "b" must focus "a", while dropping an unfocused "c" must leave the focus alone. Switching video off with a null focus must clear every subscriber. For the callbacks, an event from an unfocused stream must not be forwarded, and moving from a video stream to an audio-only one must produce exactly one `onVideoDisabled`.

@@ -138,10 +138,10 @@
     private val onIncomingVideoStatusChangeListener: (Boolean) -> Unit = { setSubscribeToIncomingVideo(it) }
     /**
      * Owns one `Subscriber` per remote stream; entries are added in `subscribeToStream` and
-     * removed in `unsubscribeFromStream`. It is a hash map, so iteration order is not arrival
-     * order, which matters for refocusing after a drop.
-     */
-    private val streamToSubscriberMap: MutableMap<Stream, Subscriber> = hashMapOf()
+     * removed in `unsubscribeFromStream`. It is a linked map, so iteration order is arrival order;
+     * refocusing after a drop relies on that.
+     */
+    private val streamToSubscriberMap: MutableMap<Stream, Subscriber> = linkedMapOf()
     private val publisherAudioLevelListener: PublisherKit.AudioLevelListener
     /**
      * Tracks presence of remote streams; `publisherStreamsPresenceAnalyzer` separately tracks
@@ -166,16 +166,20 @@
      * Stream whose video is shown; setting it re-applies video subscriptions so only that stream
      * receives video. For example, with streams "a" and "b" and the value "b", "a" gets false and
      * "b" gets true. Null only stores the value, and nothing changes while the storage reports
-     * video unsubscribed.
+     * video unsubscribed. When the focus is handed over to a stream without video, the video
+     * change callback is told that video is disabled, because events of the stream that lost the
+     * focus are no longer forwarded.
      */
     var focusedIncomingStreamId: String? = null
         set(value) {
+            // The first stream to arrive takes the focus from no other stream, so that is not a
+            // handover.
+            val handover = field != value && (field != null || streamToSubscriberMap.size > 1)
             field = value
             if (value == null) return
             if (incomingVideoSubscriptionStorage.subscribed()) {
-                for ((stream, subscriber) in streamToSubscriberMap) {
-                    subscriber.subscribeToVideo = (stream.streamId == value)
-                }
+                setSubscribeToIncomingVideo(true)
+                if (handover && !hasIncomingVideo()) onVideoChangeCallback?.onVideoDisabled()
             }
         }
 
@@ -637,20 +641,26 @@
     }
 
     /**
-     * Driven by the subscription storage. Enabling gives video only to the focused stream, and
-     * disabling turns video off for all streams. With no focused stream, neither case runs.
+     * Driven by the subscription storage and by focus changes. Enabling gives video only to the
+     * focused stream, or to every stream while none is focused; disabling turns video off for all
+     * streams. Only subscribers whose value differs are written to.
      */
     private fun setSubscribeToIncomingVideo(subscribed: Boolean) {
-        focusedIncomingStreamId ?: return
-        if (subscribed) {
-            for ((stream, subscriber) in streamToSubscriberMap) {
-                subscriber.subscribeToVideo = (stream.streamId == focusedIncomingStreamId)
-            }
-        } else {
-            for (subscriber in streamToSubscriberMap.values) {
-                subscriber.subscribeToVideo = false
-            }
-        }
+        for ((stream, subscriber) in streamToSubscriberMap) {
+            val videoWanted = subscribed && isInFocus(stream)
+            if (subscriber.subscribeToVideo != videoWanted) {
+                subscriber.subscribeToVideo = videoWanted
+            }
+        }
+    }
+
+    /**
+     * True for the focused stream, and for any stream while none is focused. It decides both who
+     * receives video and whose video events reach `onVideoChangeCallback`.
+     */
+    private fun isInFocus(stream: Stream): Boolean {
+        val focusedStreamId = focusedIncomingStreamId ?: return true
+        return stream.streamId == focusedStreamId
     }
 
     /**
@@ -667,7 +677,7 @@
     }
 
     fun hasIncomingVideo(): Boolean {
-        // Without a focused stream, this falls back to an arbitrary subscriber's stream; with one,
+        // Without a focused stream, this falls back to the earliest-arrived stream; with one,
         // it checks the focused stream and returns false if that id is no longer in the map.
         focusedIncomingStreamId ?: return streamToSubscriberMap.values.firstOrNull()?.stream?.hasVideo() ?: false
         return streamToSubscriberMap.values.find { it.stream.streamId == focusedIncomingStreamId }?.stream?.hasVideo()
@@ -694,9 +704,9 @@
                 .build()
 
         subscriber.apply {
-            // New subscribers follow the storage's global video flag rather than the focus; the
-            // focus setter below narrows this when the stream becomes focused.
-            subscribeToVideo = incomingVideoSubscriptionStorage.subscribed()
+            // A stream that arrives while another one is focused starts without video; it gets
+            // video once the focus moves to it.
+            subscribeToVideo = incomingVideoSubscriptionStorage.subscribed() && isInFocus(stream)
             subscribeToAudio = subscribeToAudioWhenStreamReceived
             // This sets the subscriber's preferred resolution to 320x240.
             preferredResolution = VideoUtils.Size(320, 240)
@@ -709,12 +719,14 @@
                 }
 
                 override fun onVideoDisabled(subscriber: SubscriberKit, reason: String) {
-                    onVideoChangeCallback?.onVideoDisabled()
+                    // Moving the focus turns video off on the stream that lost it, and that must
+                    // not be taken for the focused stream's video going away.
+                    if (isInFocus(stream)) onVideoChangeCallback?.onVideoDisabled()
                 }
 
                 override fun onVideoEnabled(subscriber: SubscriberKit, reason: String) {
                     subscriberKit = subscriber
-                    onVideoChangeCallback?.onVideoEnabled(subscriber.view)
+                    if (isInFocus(stream)) onVideoChangeCallback?.onVideoEnabled(subscriber.view)
                 }
 
                 override fun onVideoDisableWarning(subscriber: SubscriberKit) {}
@@ -750,28 +762,22 @@
             /**
              * When we dropped stream we should seamless change active
              */
-            focusedIncomingStreamId = if (streamToSubscriberMap.isEmpty()) {
-                null
-            } else {
-                streamToSubscriberMap.entries.elementAt(indexOfFocusedStream() ?: 0).key.streamId
-            }
-        }
-    }
-
-    /**
-     * Position of the focused id in the map's iteration order, or null when it is absent. The map
-     * must be non-empty, and `unsubscribeFromStream` only calls this after checking that.
-     */
-    private fun indexOfFocusedStream(): Int? {
-        if (streamToSubscriberMap.isEmpty()) throw IllegalStateException("Stream list shouldn't be empty")
-        var index = 0
-        for ((stream, _) in streamToSubscriberMap) {
-            when (focusedIncomingStreamId) {
-                stream.streamId -> return index
-            }
-            index++
-        }
-        return null
+            focusedIncomingStreamId = nextFocusedStreamId()
+        }
+    }
+
+    /**
+     * Id that should hold the focus given the streams now in the map: the current one while it is
+     * still present, otherwise the earliest-arrived stream, or null when no stream is left.
+     */
+    private fun nextFocusedStreamId(): String? {
+        val focusedStreamId = focusedIncomingStreamId
+        val presentStreamIds = streamToSubscriberMap.keys.map { it.streamId }
+        return if (focusedStreamId != null && focusedStreamId in presentStreamIds) {
+            focusedStreamId
+        } else {
+            presentStreamIds.firstOrNull()
+        }
     }
 
     /**
